The manager's record can be read but not changed. The personal and education parts are handed whole to their edit screens, but since every field has only a getter, a screen cannot fill in a changed copy. The screen showing the record also cannot replace a part once an edit is saved, so the only way to show the new values is to fetch the whole record again. The personal and education parts, and their choices, should be writable, with entry details staying read-only. Parsing and every existing getter must behave as today.

Today ChiefMessageBean is a read-only shape. Its three parts, EntryBean, ManagerBean and EducationBeanX, are reachable only through getEntry, getManager and getEducation. Every field inside them is private with a getter and nothing else. The header comment says so outright: every field is private with a getter only, so values come from a parser and read null or 0 when absent. That was enough while the record was only displayed. It is not enough for the path the class comments describe, where ManagerBean and EducationBeanX go to their edit screens in an Intent and the ids of political, marriage and education are the codes those screens send back.

The gap is plain once I follow one edit through. The screen that shows the record calls onGetChiefMessage, pulls out the entry, manager and education parts, and probably passes the manager part on as a Serializable extra. The edit screen gets a ManagerBean it cannot modify. It can read the current political choice, but it has nowhere to store a new one. It cannot even build a NameBean to hold it, because NameBean has no constructor taking values and no setters. When the edit comes back, the showing screen holds a ChiefMessageBean whose manager reference cannot be replaced either. The only way to reflect the change is probably a fresh round trip through the presenter.

What I want is narrow. ManagerBean and EducationBeanX get setters for each of their fields. The outer class gets setManager and setEducation so a saved part can be dropped back in. NameBean gets a way to be built from a code and a label. EntryBean stays as it is. The comments already treat it as the part that is only read, and no edit screen receives it, so giving it setters would only invite writes nobody is meant to make. There is no setEntry for the same reason.

For the NameBean fields I take whole choices. setPolitical, setMarriage and the education part's setEducation each accept a NameBean, not a separate id and name. An id and its label belong together, and a setter per half would let a caller change the code while the old label stays on screen. I could have given NameBean its own setId and setName, but that makes the same mismatch easy inside the choice itself. It would also let one NameBean shared between two places change under both. So NameBean stays immutable once built. A new choice is a new NameBean(id, name), and the parent setter swaps the reference.

Adding a constructor with arguments to NameBean has a catch. Java then stops supplying the implicit no-argument constructor, and the parser that fills these beans probably relies on one, or at least behaves best with one. So I also declare an explicit public no-argument constructor that does nothing. Parsing then sees the same thing as before. The fields start at 0 and null and are filled by reflection, and a missing id still reads as 0. That keeps the comment on the id field true as written: check the name as well before treating 0 as a real code.

The outer setters need no such care, since the outer class keeps its implicit constructor. ManagerBean and EducationBeanX only gain methods, so their construction does not change.

The setters are plain assignments with no checks, in the style of the getters. A null passed to setPolitical gives a null from getPolitical, which is exactly what a parsed reply with no political field already gives. Callers that cope with the parsed case cope with this one. Validating codes here would mean knowing which ids are legal. That knowledge lives with the edit screens and the server, not in this bean.

One subtlety of Serializable is worth a thought. None of these classes declares a serialVersionUID, so the computed one changes when methods or constructors are added. That only matters if a serialized form written by one build is read by another. An Intent extra is written and read by the same installed build, and nothing in these lines stores the beans anywhere, so I expect no effect. I still leave the UID undeclared rather than pin one now. Pinning it would be a separate decision about stored data.

An example with the present lines: the reply holds marriage with id 1 and some label. The user picks the choice whose code is 3 and label "Married". The edit screen has that pair but no way to put it into its ManagerBean, and the showing screen's getManager().getMarriage().getId() still returns 1 until the record is fetched again. With the new lines, the edit screen calls setMarriage(new NameBean(3, "Married")) on its copy and returns it. The showing screen calls messageBean.setManager(returned), and getManager().getMarriage() then gives getId() 3 and getName() "Married".

A second example covers education. Parsing a reply whose education choice has a name but no id still gives getId() 0 and that name, because the no-argument constructor leaves id at its default. After setEducation on the education part with new NameBean(2, "Bachelor") and setSchool with a new school, both getters return the new values. getGraduationDate is untouched and still returns whatever the reply held.

Comments have to follow. The header sentence claiming every field has a getter only becomes false. I rewrite it to say that values come from a parser and read null or 0 when absent, and that the personal and education parts, and the outer references to them, also have setters. The outer Javadoc gains a note that a saved part can be put back and that the entry part stays read-only. NameBean's own comment stays accurate as an {id, name} choice. Its new constructors each get a short comment, the empty one saying it serves the parser.

Callers keep working unchanged. onGetChiefMessage still reads getEntry, getManager and getEducation and gets the same objects. The presenter's onSuccess still receives a parsed ChiefMessageBean. Nothing is renamed and nothing changes type.

A test should pin down several things. A NameBean built with (3, "Married") reports 3 and "Married". The no-argument constructor gives 0 and null. setManager and setEducation replace what the getters return. A ManagerBean with political and marriage set survives a round trip through ObjectOutputStream and ObjectInputStream with codes and labels intact, which is the path an Intent extra takes. The same holds for EducationBeanX.

@@ -2,8 +2,11 @@
  * Holds three separate parts of a manager's record: an entry part that is only read, and a
  * personal part and an education part that are each handed whole to their own edit screen. Only
  * those two, and the NameBean choices inside them, implement Serializable. EntryBean does not, and
- * neither does the outer class, so neither can travel as a Serializable extra. Every field is
- * private with a getter only, so values come from a parser and read null or 0 when absent.
+ * neither does the outer class, so neither can travel as a Serializable extra. Values come from a
+ * parser and read null or 0 when absent. The personal and education parts, and the outer record's
+ * references to them, also have setters, so an edit screen can fill in a changed copy and the
+ * screen that shows the record can put the saved part back without fetching it again. The entry
+ * part keeps getters only.
  */
 package com.zs.jianzhi.module_personal.beans;
 
@@ -13,6 +16,7 @@
  * Store manager's file: entry record, personal details and education. ManagerBean and
  * EducationBeanX go to the edit screens in an Intent, so they and their parts are Serializable.
  * The ids of political, marriage and education are the codes the edit screens send back.
+ * A saved part can be put back with setManager or setEducation; the entry part stays read-only.
  */
 public class ChiefMessageBean {
 
@@ -30,6 +34,16 @@
 
     public EducationBeanX getEducation() {
         return education;
+    }
+
+    /** Puts back a personal part returned by its edit screen. */
+    public void setManager(ManagerBean manager) {
+        this.manager = manager;
+    }
+
+    /** Puts back an education part returned by its edit screen. */
+    public void setEducation(EducationBeanX education) {
+        this.education = education;
     }
 
     /**
@@ -125,6 +139,40 @@
             return address;
         }
 
+        public void setIdCard(String idCard) {
+            this.idCard = idCard;
+        }
+
+        /** Takes a whole choice, so the code and its label always change together. */
+        public void setPolitical(NameBean political) {
+            this.political = political;
+        }
+
+        public void setNation(String nation) {
+            this.nation = nation;
+        }
+
+        /** Takes a whole choice, so the code and its label always change together. */
+        public void setMarriage(NameBean marriage) {
+            this.marriage = marriage;
+        }
+
+        public void setContacts(String contacts) {
+            this.contacts = contacts;
+        }
+
+        public void setContactsRelationship(String contactsRelationship) {
+            this.contactsRelationship = contactsRelationship;
+        }
+
+        public void setContactsPhone(String contactsPhone) {
+            this.contactsPhone = contactsPhone;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
     }
 
     /**
@@ -148,6 +196,19 @@
             return graduationDate;
         }
 
+        /** Takes a whole choice, so the code and its label always change together. */
+        public void setEducation(NameBean education) {
+            this.education = education;
+        }
+
+        public void setSchool(String school) {
+            this.school = school;
+        }
+
+        public void setGraduationDate(String graduationDate) {
+            this.graduationDate = graduationDate;
+        }
+
     }
 
     /** An {id, name} choice: political status, marriage, education level. */
@@ -159,6 +220,19 @@
         private int id;
         private String name;
 
+        /** Used by the parser; id reads 0 and name null until filled in. */
+        public NameBean() {
+        }
+
+        /**
+         * A choice made on an edit screen, carrying the code it sends back together with the label
+         * to show for it.
+         */
+        public NameBean(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public int getId() {
             return id;
         }
